The policy line on the password login screen crashes the whole activity if a translated agreement text doesn't contain the exact service-agreement or privacy title. A missing title should just be left as plain, unlinked text. The screen and the other link should keep working.

The policy line is built from `policy_agreement_content`, formatted with the two titles. `StringsKt.indexOf` finds each title, case-sensitively, in the formatted text. Both positions are then passed straight to `builder.setSpan`.

The nearby comment already admits the weak spot: if a title is absent, `indexOf` returns -1 and `setSpan` rejects a negative start. Because this runs inside `initView`, the exception surfaces while the login screen is being set up. So one translation whose wording does not repeat a title verbatim takes down the whole login screen, not just the link. That can happen through a different case, inflection or shortened form.

I want each span applied only when its title is actually found, so each `setSpan` call sits behind its own `index >= 0` check. The two titles are independent, so one missing title must not stop the other from being linked.

I considered other fixes and set them aside:
- Searching with `ignoreCase` true helps only in the case-mismatch case and still fails for any other wording difference.
- Throwing away the whole spannable and showing plain text would also drop the link that could still work.
- Changing how the resource is formatted would touch data that translators own.

The comment above the format call currently says both titles must appear and that `setSpan` rejects a negative start. That comment needs rewording to describe the new behaviour: a missing title stays unlinked. The "first occurrence" comment and its example stay true. The `LinkMovementMethod` setup and `setText` call are unaffected.

Examples, with the service title "Terms" and the privacy title "Privacy Policy":
- Content "Agree to Terms and Privacy Policy": today and afterwards, "Terms" is linked from 9 to 14 and "Privacy Policy" from 19 to 33.
- Content "Agree to Terms and Privacy": `privacyIndex` is -1. Today `setSpan(-1, 13, …)` throws before the text is set. Afterwards only "Terms" is linked, from 9 to 14, and the rest shows as plain text.

A test should pin down:
- no exception and one span when exactly one title is missing;
- no spans and the plain text still set when both are missing;
- both spans at the expected ranges when both titles are present.

@@ -111,8 +111,8 @@
         Intrinsics.checkNotNullExpressionValue(serviceAgreement, "getString(R.string.polic…ervice_agreement_without)");
         String privacy = getString(R.string.policy_privacy_without);
         Intrinsics.checkNotNullExpressionValue(privacy, "getString(R.string.policy_privacy_without)");
-        // Both titles must appear in the formatted text. If either is missing, indexOf returns -1,
-        // and setSpan rejects a negative start.
+        // Both titles should appear in the formatted text. If one is missing, indexOf returns -1
+        // and that title is left as plain text, because setSpan rejects a negative start.
         String string3 = getString(R.string.policy_agreement_content, serviceAgreement, privacy);
         Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.polic…iceString, privacyString)");
         // Only the first occurrence of each title is linked. For example, the content "Agree to
@@ -125,10 +125,16 @@
         TextView textView = binding2.policyText;
         SpannableStringBuilder builder = new SpannableStringBuilder().append(string3);
         // 设置点击事件
-        builder.setSpan(new LinkClickSpan(new PrivacySpanSetup(binding2, this)), privacyIndex, privacyIndex + privacy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each title is linked only when it was found, so one missing title does not stop the
+        // other from being linked.
+        if (privacyIndex >= 0) {
+            builder.setSpan(new LinkClickSpan(new PrivacySpanSetup(binding2, this)), privacyIndex, privacyIndex + privacy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted later at either end of a title out of its
         // link range.
-        builder.setSpan(new LinkClickSpan(new ServiceAgreementSpanSetup(binding2, this)), serviceIndex, serviceIndex + serviceAgreement.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (serviceIndex >= 0) {
+            builder.setSpan(new LinkClickSpan(new ServiceAgreementSpanSetup(binding2, this)), serviceIndex, serviceIndex + serviceAgreement.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         textView.setText(builder);
     }
 
